The birthday and anniversary tab test claims its labels hold whenever it runs, but around the end of February the stored wedding date does not always fall tomorrow. On 28 February of a leap year its next anniversary is two days off, so the test fails though the app is right. The test should give the same verdict on every day of the calendar.

The test stores two yearly entries relative to today and then expects fixed labels: three days and age 80 for the birth, tomorrow and a fifth anniversary for the wedding. The dates come from stepping back the years first and adding the days afterwards. That is only safe when the day step crosses the same calendar in the past year as it does in the current one. Eighty years back has the same leap pattern for any date the test will realistically see, but five years back never does when either year is a leap year.

Take a run on 2028-02-28. The wedding becomes 2023-02-28 plus one day, which is 2023-03-01, because 2023 has no 29 February. Its next anniversary is 2028-03-01, two days ahead, so expecting 明天 is wrong. A run on 2029-02-28 has the opposite problem: 2024-02-28 plus one day is 2024-02-29, a date 2029 does not have, and the label then depends on how the app treats a missing leap day. On an ordinary day such as 2026-06-10 the present arithmetic gives 2021-06-11 and all is well, which is why the weakness is easy to miss.

Swapping the order of the two steps is not enough by itself. On 2028-02-28 tomorrow is 2028-02-29, and five years before that clamps to 2023-02-28, whose anniversary is today. No wedding five years earlier can fall on that tomorrow, so the number of years has to change as well. Four years keeps the leap pattern aligned: the same run stores 2024-02-29, and 2029-02-28 stores 2025-03-01. The expected text therefore moves from 5周年 to 4周年, and the check stays exactly as strict.

I would also have saveYearly take the next date and the number of years, since those are the two facts the labels state. The call then reads like the expectation, and the subtraction sits in one place. There it can confirm that adding the years back returns the next date. With 2028-02-29 and five years the round trip gives 2028-02-28, so an unsuitable choice stops with a message about the dates and not with a puzzling list of row texts. The birthday keeps its 80 years and three days: a run on 2028-02-26 still stores 1948-02-29, as it does now.

The helper is private, so its changed parameters concern only this class, and the stored time keeps its yyyy-MM-dd 09:00:00 form. Two limits remain. The century year 2100 breaks the four-year pattern, and there the round-trip check would say so on the affected day. A run that crosses midnight between reading today and loading the list can still see shifted labels; that is a separate matter from the calendar arithmetic and I leave it alone.

@@ -118,12 +118,13 @@
 
     @Test
     public void eachBirthdayTabListsItsKindWithTheDaysAndYearsToItsNextDate() throws Exception {
-        // The dates are relative to today, so the labels stay fixed whenever the test runs. For
-        // example, a birth 80 years ago plus 3 days gives a next birthday in 3 days at age 80, and
-        // a wedding 5 years ago plus 1 day gives tomorrow as its 5th anniversary.
+        // The dates are relative to today, so the labels stay fixed whenever the test runs: the
+        // next birthday is in 3 days at age 80, and the 4th wedding anniversary is tomorrow.
+        // Both spans are multiples of 4 years, so a next date of February 29 has a February 29 to
+        // go back to. With 5 years, no wedding date could have its anniversary on that day.
         LocalDate today = LocalDate.now();
-        saveYearly("奶奶", 1, today.minusYears(80).plusDays(3));
-        saveYearly("结婚纪念日", 2, today.minusYears(5).plusDays(1));
+        saveYearly("奶奶", 1, today.plusDays(3), 80);
+        saveYearly("结婚纪念日", 2, today.plusDays(1), 4);
 
         // fragment_important_type 1 opens the birthday kind of the list screen.
         Intent birthdays = new Intent().putExtra("fragment_important_type", 1);
@@ -141,7 +142,7 @@
         // The row texts are passed as the failure message, so a failing run shows what the page
         // held.
         assertTrue(born.toString(), born.containsAll(java.util.Arrays.asList("奶奶", "3天后", "公历80周岁")) && !born.contains("结婚纪念日"));
-        assertTrue(wed.toString(), wed.containsAll(java.util.Arrays.asList("结婚纪念日", "明天", "5周年")) && !wed.contains("奶奶"));
+        assertTrue(wed.toString(), wed.containsAll(java.util.Arrays.asList("结婚纪念日", "明天", "4周年")) && !wed.contains("奶奶"));
     }
 
     @Test
@@ -201,8 +202,15 @@
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, x, to, 0));
     }
 
-    /** A birthday (1) or anniversary (2) saved through the app's save call. */
-    private static void saveYearly(String name, int type, LocalDate date) throws InterruptedException {
+    /**
+     * A birthday (1) or anniversary (2) saved through the app's save call, dated so that it comes
+     * round on the given next date for the given number of years.
+     */
+    private static void saveYearly(String name, int type, LocalDate next, int years) throws InterruptedException {
+        LocalDate date = next.minusYears(years);
+        // minusYears turns February 29 into February 28 when the earlier year has no leap day. The
+        // entry would then come round a day early, so such a span is refused here.
+        assertEquals(name + ": no date " + years + " years before " + next, next, date.plusYears(years));
         BirthdayJiNianRiRequestBean request = new BirthdayJiNianRiRequestBean();
         request.introduce = name;
         request.type = type;
